When the notice list is recreated, for instance after a rotation or after the system reclaims the activity, it falls back to the short batch it was first opened with. Any older notices the user had already paged in are gone and must be fetched again by hand. A recreated list should come back with at least as many notices as were loaded before, in both categories. Opening the list normally should stay as it is.

Both first queries, getQuery for one category and getQuery2 for the other, take their size straight from the intent's "count" extra. The intent says how the screen was opened, not how far the user has read since. onCreate receives savedInstanceState but only hands it to super, so a recreated activity runs the same first query with the same number as on day one, and nothing remembers the batches that came in between.

Take a list opened with a count of 3, where the user then pulls in an older batch of 20. There are 23 records loaded. After a rotation the present lines ask queryByCreateLimit for 3 again, and the other 20 disappear behind the "more" card. With the new lines, 23 goes into the saved state, firstCount becomes 23 in the new instance, and the first query asks for 23. On a fresh start savedInstanceState is null, so firstCount is simply the extra, or 0 when it is absent, exactly the value passed today. MyPublishActivity and LiveMainFragment start this screen with an intent, and they need no change.

I save a number and not the records themselves. They already live in the local database, so a larger first query rebuilds the cards from current data and keeps the saved bundle small. It also leaves the rest of the first-query path alone: getInitData gets one longer batch and, as the class comment says, moves the starttime cursor to that batch's last timestamp, so later paging carries on from the right place. Writing the larger number back into the intent would also work, but it would blur what the caller asked for, so a separate field read by both queries is clearer.

The saved value is the larger of firstCount and the number of loaded records. If the list is opened with 5 but only 3 records exist, saving 3 would make a recreated list ask for less than it does now, and a notice arriving in between could push an older one off the batch. With the maximum it still asks for 5. Because firstCount is itself restored, a second rotation cannot shrink the list either. The count is taken from mOriginalDates and not from the displayed rows, since those can include the "more" card, which is not a record.

One limit remains: whether the user had already switched to paging by scrolling is not kept. If older records remain, the "more" card comes back at the end of the longer batch and one tap continues from there. The scroll position probably returns by itself through the view state once enough rows exist, but that should be checked on a device. A test should recreate the activity after an older batch has loaded, once per category, and compare the number of records; it should also pin that a fresh start requests exactly the "count" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notification records read from the local database, in one of two
  * categories chosen by the intent's "type" extra. On create, an initial batch sized by the "count"
- * extra is loaded, a withdraw LiveNoticeEvent is posted, and a "more" card is appended if older
+ * extra (or, after a recreation, by the number of records loaded before, if that is larger)
+ * is loaded, a withdraw LiveNoticeEvent is posted, and a "more" card is appended if older
  * records remain. getInitData turns each batch into card models, marks unread records as read, and
  * moves the starttime cursor to the batch's last timestamp, which later timestamp queries of
  * sumCount rows page from. A CardNoticeInfoEvent on the event bus swaps the "more" card for
@@ -100,14 +101,37 @@
      */
     int type;
 
+    private static final String STATE_FIRST_COUNT = "first_count";
+
+    /**
+     * Size of the first batch: the "count" extra on a fresh start, the saved value after the
+     * activity has been recreated.
+     */
+    private int firstCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
         // An absent extra gives 0, the first category.
         type = getIntent().getIntExtra("type", 0);
+        firstCount = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            firstCount = savedInstanceState.getInt(STATE_FIRST_COUNT, firstCount);
+        }
         setAppToolbar();
         initView();
+    }
+
+    /**
+     * Keeps the number of records paged in so far, so that a recreated list starts with at least
+     * as many. mOriginalDates holds every loaded record but, unlike mFragmentDates, never the
+     * "more" card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_COUNT, Math.max(firstCount, mOriginalDates.size()));
     }
 
     @Override
@@ -264,7 +288,7 @@
     private void getQuery(String type) {
         if (type.equals("new")) {
             // 第一次查询
-            List<PostsNotific> list = postNotifi.queryByCreateLimit(getIntent().getIntExtra("count", 0), false);
+            List<PostsNotific> list = postNotifi.queryByCreateLimit(firstCount, false);
             getInitData(list);
 
             LiveNoticeEvent e = new LiveNoticeEvent(PostEvent.EventType.withdraw);
@@ -309,7 +333,7 @@
     private void getQuery2(String type) {
         if (type.equals("new")) {
             // 第一次查询
-            List<PostsNotific> list = postNotifi.queryByCreateLimitHuo(getIntent().getIntExtra("count", 0), false);
+            List<PostsNotific> list = postNotifi.queryByCreateLimitHuo(firstCount, false);
             getInitData(list);
 
             LiveNoticeEvent e = new LiveNoticeEvent(PostEvent.EventType.withdraw);
